When the SCP-303 collision effect fires, it wipes one random slot for every player, but some slots can never be chosen. The last slot of the main inventory is always safe, and so is the entire hotbar, so players can shelter their best items there and ignore the effect. Every main inventory slot and every hotbar slot should be at risk, each equally likely. The overall 5% chance per collision stays as it is, so any single slot is hit somewhat less often than now. It should still affect all players, one slot at a time.

The effect has two rolls. The first, `Math.random() < 0.05`, decides whether anything happens at all. The second picks an index with `(int) (Math.random() * 26)`, and the chain of branches turns that index into a `/replaceitem` command that puts air into the matching slot of everyone selected by `@a`. The gap lies in the second roll and in the command names it can lead to.

Multiplying by 26 and truncating gives 0 to 25, which is 26 values. The main inventory in the game's slot naming runs from `inventory.0` to `inventory.26`, which is 27 slots. So 26 looks like the highest index used where the count was needed, and `inventory.26` can never come up. That is one safe slot in the corner of the main inventory.

The hotbar is the larger hole. It is tempting to read `inventory.0` to `inventory.8` as the hotbar, because that is how the player's storage is often counted, but the command does not number it that way. There the hotbar has its own names, `hotbar.0` to `hotbar.8`, and the `inventory` names cover only the 27 slots above it. Every command here that I am looking at uses an `inventory` name, and the top index ends at `inventory.25`, so the nine slots a player uses most are out of reach.

Together that makes ten slots missing out of 36. For an effect meant to make players lose things at random, a reliable hiding place in the hotbar undermines most of the point. The wanted pool is 27 main slots plus 9 hotbar slots, rolled as one range so that each slot has the same weight.

I want a single roll over 36 rather than a separate roll that first picks the main inventory or the hotbar. A coin flip between the two groups would make each hotbar slot three times as likely as each main slot, since 9 slots would share the same half as 27. One index from 0 to 35 avoids that. Indices 0 to 26 keep their direct meaning as `inventory.N`, and 27 to 35 map to `hotbar.0` to `hotbar.8` by subtracting 27.

Raising the multiplier alone would be wrong, and the comment on the last branch already warns about it. That branch is a bare `else`, so with a multiplier of 36 every index from 25 to 35 would land there and clear `inventory.25`. That is 11 of 36 values, so close to a third of all clears would hit the same slot. The range and the branches have to grow together, and the bare `else` has to become an explicit test for 25, with the catch-all moving to index 35.

The other tempting route is to build the slot name from the index and collapse the chain into a single command. It would be shorter, and I would consider it if I were starting from nothing. But it means rewriting every existing branch, most of which need no change at all, just to make room for ten slots. Computing the name only for the new slots would leave two styles side by side. I would rather follow the form that is there: each new index gets its own branch with the same cast, the same guard and a literal command. The cost is length, not difficulty.

To see the effect, take a second roll of 0.5. At present that gives 13.0 and index 13; with the wider range it gives 18.0 and index 18. Both are main inventory slots, so nothing looks different in kind. A roll of 0.9999 shows the change better: today it gives 25.9974, index 25, and falls into the `else` that clears `inventory.25`. With 36 it gives 35.9964, index 35, and the final branch clears `hotbar.8`.

The boundary between the groups deserves its own check. A roll of 0.73 gives 18.98 and index 18 now; it will give 26.28 and index 26, which is the previously unreachable `inventory.26`. A roll of 0.75 gives 19.5 and index 19 now; it will give exactly 27.0 and index 27, which must become `hotbar.0` and not `hotbar.1` or `inventory.27`. That last name would be outside the main inventory group, so an off-by-one there would probably just make the command fail quietly.

The odds shift slightly and that is intended. The gate stays at `0.05`, so a call clears something as often as before, provided the guard passes. Each individual slot goes from about 0.05 / 26, roughly 0.19% of calls, to 0.05 / 36, roughly 0.14%. I do not want to raise the gate to compensate, because that would make the effect fire more often and change how harsh it is overall. Clearing an already empty slot still uses up the roll, so a player with little in the bag may notice nothing.

Two other places a player can keep items are armour and the off hand. I am leaving both alone. They have their own slot names and a different feel: losing a worn chestplate at random is a balance decision, whereas losing something from the bag or the hotbar is what this effect already promises. The whole-server target through `@a` is also deliberate behaviour to preserve, and the new commands use the same selector.

The guard on the new branches has to match the existing one exactly: the world flag `field_72995_K` must be false and `func_73046_m()` must return something before a command is sent. The command source goes through the same calls with the same level of 4, so the new commands run with the same standing as the old ones. There is nothing extra to prepare, because each branch takes the entity it needs from the local variable already at hand.

Several comments would become false. The header says the index runs from 0 to 25 and mentions only the `inventory.N` command. The note by the roll carries worked numbers based on 26. The remark in the branch for 9 says that indices 9 and up all use the `inventory.N` form, which will hold only up to 26. The remark about slot 25 sharing its command form with every other branch no longer holds either, and the warning about the `else` needs the new limits. I also want a short note at the roll on why index 27 becomes `hotbar.0`, since the two groups being numbered separately is the trap that caused the gap.

Testing is awkward because both rolls come straight from `Math.random()`. The useful thing to pin down is the mapping: 25 gives `inventory.25`, 26 gives `inventory.26`, 27 gives `hotbar.0` and 35 gives `hotbar.8`, with no index falling through to the wrong branch. In a running game, filling all 36 slots and triggering the collision until each slot has been emptied at least once would confirm that the names are accepted. It should also show that only one slot goes per successful roll, and that armour and off hand are never touched.

@@ -1,10 +1,11 @@
 /*
  * Gives each call a small random chance to empty one inventory slot of every player on the server.
  * The map must hold the colliding entity under the key "entity", and without it the method returns
- * having done nothing. On a 5% roll, a second roll picks a slot index from 0 to 25. A long if-else
- * chain then sends the matching "/replaceitem entity @a inventory.N air" command through the
- * entity's world and server, using a command source built from that entity. No state is kept
- * between calls, so each call rolls afresh.
+ * having done nothing. On a 5% roll, a second roll picks a slot index from 0 to 35. Indices 0 to
+ * 26 stand for the main inventory slots and 27 to 35 for the nine hotbar slots. A long if-else
+ * chain then sends the matching "/replaceitem entity @a inventory.N air" or
+ * "/replaceitem entity @a hotbar.N air" command through the entity's world and server, using a
+ * command source built from that entity. No state is kept between calls, so each call rolls afresh.
  */
 package meldedor.procedures;
 
@@ -37,12 +38,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Occasionally clears one inventory slot of every player
 		if (Math.random() < 0.05) {
-			// Math.random() is in [0, 1), so multiplying by 26 and truncating gives 0 to 25, each
-			// equally likely. For example, 0.5 gives 13.0 and slot 13, while 0.9999 gives 25.997
-			// and slot 25. Combined with the 5% roll, any one slot is cleared on about 0.05 / 26,
-			// roughly 0.19%, of calls.
-			int _slot = (int) (Math.random() * 26);
-			// The branches differ only in the slot number inside the command string, and each
+			// Math.random() is in [0, 1), so multiplying by 36 and truncating gives 0 to 35, each
+			// equally likely. For example, 0.5 gives 18.0 and slot 18, while 0.9999 gives 35.996
+			// and slot 35. Combined with the 5% roll, any one slot is cleared on about 0.05 / 36,
+			// roughly 0.14%, of calls.
+			int _slot = (int) (Math.random() * 36);
+			// The command numbers the two groups separately: inventory.0 to inventory.26 are the
+			// main slots, and hotbar.0 to hotbar.8 are the hotbar. An index of 27 or more
+			// therefore stands for the hotbar slot numbered index - 27.
+			// The branches differ only in the slot name inside the command string, and each
 			// repeats the same cast and guard.
 			if (_slot == 0) {
 				{
@@ -129,7 +133,7 @@
 				{
 					Entity _ent =(Entity)entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Indices 9 and up use the same inventory.N form as 0 to 8, so only the
+						// Indices 9 to 26 use the same inventory.N form as 0 to 8, so only the
 						// command text decides which slot of each player is set to air.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/replaceitem entity @a inventory.9 air"));
@@ -257,17 +261,97 @@
 								("/replaceitem entity @a inventory.24 air"));
 					}
 				}
+			} else if (_slot == 25) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a inventory.25 air"));
+					}
+				}
+			} else if (_slot == 26) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a inventory.26 air"));
+					}
+				}
+			} else if (_slot == 27) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						// From here on the command names a hotbar slot, and the numbering starts
+						// again at 0. The guard is the same as in every other branch.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.0 air"));
+					}
+				}
+			} else if (_slot == 28) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.1 air"));
+					}
+				}
+			} else if (_slot == 29) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.2 air"));
+					}
+				}
+			} else if (_slot == 30) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.3 air"));
+					}
+				}
+			} else if (_slot == 31) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.4 air"));
+					}
+				}
+			} else if (_slot == 32) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.5 air"));
+					}
+				}
+			} else if (_slot == 33) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.6 air"));
+					}
+				}
+			} else if (_slot == 34) {
+				{
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.7 air"));
+					}
+				}
 			} else {
 				{
-					// Only 25 reaches this else, since truncation caps the index at 25. Raising
-					// the multiplier above 26 would send every larger index here and clear slot 25
-					// instead.
-					Entity _ent =(Entity)entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Slot 25 uses the same command form and the same guard as every other
-						// branch.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/replaceitem entity @a inventory.25 air"));
+					// Only 35 reaches this else, since truncation caps the index at 35. Raising
+					// the multiplier above 36 would send every larger index here and clear
+					// hotbar.8 instead.
+					Entity _ent =(Entity)entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/replaceitem entity @a hotbar.8 air"));
 					}
 				}
 			}
